Insurance items in an order's nested list respond badly to taps. An item with only an invoice URL is drawn with the shield, yet tapping it opens the product link. A covered item with no invoice shows the shield too, and tapping it does nothing. The track button also ignores covered items.

Rework the tap handling so that picture and tap agree on what counts as an insurance item. A shield opens the invoice when there is one. On ongoing orders, a shield without an invoice, and tracking a covered item, should open the order details. Other items behave as today.

Two pieces of this holder decide whether an item is an insurance item, and they decide differently. loadProductImage computes isInsuranceEmpty as "coveredItemId fails N and insuranceInvoiceUrl fails N", so either value alone is enough to get the shield. The image branch of onClick tests only getCoveredItemId() first. The picture follows an either-or rule, while the tap follows the covered id alone, and that mismatch is the cause of the first problem.

Take an item whose covered id fails N but whose invoice URL passes it. The picture is the shield. The tap finds that the covered id fails N, takes the else branch and calls onNavigateUrl(getVipLink()). The user taps an insurance symbol and lands on the product link, although the invoice URL is right there on the item. Under the new rule the same item counts as insurance in both places, so the tap calls onNavigateUrl with the invoice URL plus "&tag=web_view".

The second problem is the opposite combination. Say the covered id is "7731" and passes N, while the invoice URL does not. The shield is drawn, the outer condition in onClick holds, isInsurancePresent is false, and nothing further happens. The view has a listener and takes the tap, so the user gets silence. With the new code the ongoing list answers that tap with onOrderDetails(item, "ongoing"), the very call the details button already makes.

The track button has the same kind of hole. It calls onCancelItem with false only when L holds for the covered item id, and its own comment admits that otherwise the tap does nothing. Judging by how they are used, L is probably the opposite of N, but I do not want to depend on that. So I keep the L test exactly as it is and only give it an else, which opens the order details. Whatever L accepts today still reaches onCancelItem with the same arguments.

I considered sending that else branch to the invoice, as the image does. Someone who presses a track button is asking where the order stands, and an invoice does not answer that, whereas the order details come closest. I also considered hiding the button for covered items, but its visibility is probably set where the item is bound, and a second owner for it would invite conflicts. Giving the existing tap a sensible destination stays within this holder's job.

For the shared rule I want one small static helper that takes the covered id and the invoice URL, because loadProductImage receives those as plain strings and not as an Item. The alternative would be to narrow the drawing rule to the covered id, so that it matches the tap. That would remove the shield from invoice-only items and throw away the only sign that an invoice exists. Widening the tap is the better direction, since it makes the picture the user already sees truthful. The drawing outcome itself does not change: negating the helper gives the same boolean as the present expression, by plain De Morgan.

The past list needs care. The header says that only ivProductImageR gets a listener there, and the adapter picks that same id when isPast is set. The only second argument this class passes to onOrderDetails is "ongoing", which would be wrong for a past order, and I have no good value to put in its place. So a covered item without an invoice stays inert on the past list, as it is now. The invoice-only correction does apply there, because it needs nothing but the URL. I tell the lists apart by the id of the tapped view instead of reading the adapter's flag again, so the answer always belongs to the image that was actually touched.

Each branch of onClick fetches the item for itself, and the track branch does so twice, once for the test and once for the call. With the item passed on to helpers, I would rather fetch it once after the position check and use it throughout. Then the item that is tested and the item that is handed to the interaction are plainly the same one. The NO_POSITION return still comes first, so the lookup never runs with an invalid position.

Several things must stay put. The suffix on the invoice URL, the VIP link for items with neither value, onItemSelected from the cancel button, and the details button's "ongoing" argument are all unchanged. An invoice-only item whose covered id satisfies L still goes to onCancelItem when tracked; I leave that alone deliberately, because that tap already leads somewhere. loadProductImage keeps its signature, which the adapter calls while binding.

The comments have to move along with the behaviour. The header says that image taps go to onNavigateUrl, which will no longer be the whole story, and the comment in the track branch says the tap does nothing when L fails. The comment above isInsuranceEmpty can point to the shared rule instead of spelling out the boolean by hand.

A test should use a fake interaction and walk the four combinations of covered id and invoice URL through ivProductImage: neither gives the VIP link, either combination with an invoice gives the suffixed invoice URL, and a covered id alone gives the order details with "ongoing". Repeating this on ivProductImageR should differ only in the last case, where no call is made. For tvTrackOrder, one item that satisfies L should produce onCancelItem with false, and one that does not should produce the order details, with exactly one call each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one item inside an order's nested list fed by OngoingOrdersAdapter2. The constructor reads
  * the adapter's isPast flag once: when set, only ivProductImageR gets a listener; otherwise
- * ivProductImage and the details, cancel and track buttons do. onClick fetches the bound Item and
- * calls the adapter's interaction: image taps go to onNavigateUrl, and the buttons go to
- * onOrderDetails, onCancelItem or onItemSelected.
+ * ivProductImage and the details, cancel and track buttons do. onClick fetches the bound Item once
+ * and calls the adapter's interaction: image taps go to onNavigateUrl, and the buttons go to
+ * onOrderDetails, onCancelItem or onItemSelected. On the ongoing list, onOrderDetails also answers
+ * image taps on insurance items without an invoice and track taps that cannot go to onCancelItem.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -48,10 +49,9 @@
 	public void loadProductImage(ImageView imageView, String imageUrl, String coveredItemId, String insuranceInvoiceUrl) {
 		if (imageView == null) return;
 
-		// The URL is loaded only when both coveredItemId and insuranceInvoiceUrl fail a_2.N; if
-		// either passes, for example a covered id with no invoice URL, the shield drawable is used
-		// instead.
-		boolean isInsuranceEmpty = !ch.qos.logback.core.net.ssl.a_2.N(coveredItemId) && !ch.qos.logback.core.net.ssl.a_2.N(insuranceInvoiceUrl);
+		// Insurance items get the shield drawable instead of their URL. Image taps follow the same
+		// rule, so the picture and the place it leads to agree.
+		boolean isInsuranceEmpty = !isInsuranceItem(coveredItemId, insuranceInvoiceUrl);
 
 		if (isInsuranceEmpty) {
 			ch.qos.logback.core.net.ssl.d.d0(imageView, imageUrl, false);
@@ -67,40 +67,50 @@
 
  		var viewId = (v != null) ? v.getId() : null;
 
+ 		var currentItem = (Item)itemAdapter.getItem(getBindingAdapterPosition());
+
  		if ((viewId != null && viewId == R.id.ivProductImageR) || (viewId != null && viewId == R.id.ivProductImage)) {
-			var currentItem = (Item)itemAdapter.getItem(getBindingAdapterPosition());
-
-			// Items whose covered id passes N go to the invoice URL with "&tag=web_view" appended,
-			// but only if that URL also passes N, otherwise the tap does nothing; other items go
-			// to their VIP link.
-			if (ch.qos.logback.core.net.ssl.a_2.N(currentItem.getCoveredItemId())) {
-				boolean isInsurancePresent = ch.qos.logback.core.net.ssl.a_2.N(currentItem.getInsuranceInvoiceUrl()) && ch.qos.logback.core.net.ssl.a_2.N(currentItem.getCoveredItemId());
-				if (isInsurancePresent) {
-					itemAdapter.interaction.onNavigateUrl(currentItem.getInsuranceInvoiceUrl() + "&tag=web_view");
-				}
+			openFromImage(currentItem, viewId == R.id.ivProductImageR);
+ 		}
+ 		else if (viewId != null && viewId == R.id.tvViewOrderDetails) {
+			openOngoingDetails(currentItem);
+ 		}
+ 		else if (viewId != null && viewId == R.id.tvTrackOrder) {
+			// The track button leads to onCancelItem with false, and only when L holds for the
+			// covered item id; otherwise the order details are the closest answer.
+			if (ch.qos.logback.core.net.ssl.a_2.L(currentItem.getCoveredItemId())) {
+				itemAdapter.interaction.onCancelItem(currentItem, false);
 			}
 			else {
-				itemAdapter.interaction.onNavigateUrl(currentItem.getVipLink());
-			}
- 		}
- 		else if (viewId != null && viewId == R.id.tvViewOrderDetails) {
-			var currentItem = (Item)itemAdapter.getItem(getBindingAdapterPosition());
-			itemAdapter.interaction.onOrderDetails(currentItem, "ongoing");
- 		}
- 		else if (viewId != null && viewId == R.id.tvTrackOrder) {
-			var currentItem = (Item)itemAdapter.getItem(getBindingAdapterPosition());
-			// The track button leads to onCancelItem with false, and only when L holds for the
-			// covered item id; otherwise the tap does nothing.
-			if (ch.qos.logback.core.net.ssl.a_2.L(currentItem.getCoveredItemId())) {
-				var item = (Item)itemAdapter.getItem(getBindingAdapterPosition());
-				itemAdapter.interaction.onCancelItem(item, false);
+				openOngoingDetails(currentItem);
 			}
  		}
  		else if (viewId != null && viewId == R.id.tvCancelOrder) {
-			var currentItem = (Item)itemAdapter.getItem(getBindingAdapterPosition());
-
 			itemAdapter.interaction.onItemSelected(currentItem);
  		}
  	}
 
+	// Either value passing N is enough to make an item an insurance item.
+	private static boolean isInsuranceItem(String coveredItemId, String insuranceInvoiceUrl) {
+		return ch.qos.logback.core.net.ssl.a_2.N(coveredItemId) || ch.qos.logback.core.net.ssl.a_2.N(insuranceInvoiceUrl);
+	}
+
+	// Insurance items go to their invoice URL, or to the order details when there is none. The
+	// details call only knows ongoing orders, so on a past image that last case does nothing.
+	private void openFromImage(Item item, boolean isPastImage) {
+		if (!isInsuranceItem(item.getCoveredItemId(), item.getInsuranceInvoiceUrl())) {
+			itemAdapter.interaction.onNavigateUrl(item.getVipLink());
+		}
+		else if (ch.qos.logback.core.net.ssl.a_2.N(item.getInsuranceInvoiceUrl())) {
+			itemAdapter.interaction.onNavigateUrl(item.getInsuranceInvoiceUrl() + "&tag=web_view");
+		}
+		else if (!isPastImage) {
+			openOngoingDetails(item);
+		}
+	}
+
+	private void openOngoingDetails(Item item) {
+		itemAdapter.interaction.onOrderDetails(item, "ongoing");
+	}
+
 }
